A page that asks the host app for a login phone or a phone token can wait forever. If no login-phone provider is configured it gets no answer at all, and nothing is sent if the provider throws when asked. It can also get two contradicting answers, for instance when the app calls back twice. The UC params lookup likewise sends nothing itself when its fetcher throws. Each of these lookups should give the page one answer: the first the app gives, or an unknown-error result when the provider is missing or fails. Slow but valid answers must still arrive.

Both phone lookups have the same shape. They fetch the login-phone provider from the SDK config, and only if it is not null do they hand it a callback object whose onSuccess and onFail later pass a result to the page. Afterwards they return null, which tells dispatch to stay silent because somebody else will answer. That contract holds only while there really is somebody else. The comments on these lines already admit the gap: with no provider configured, the page receives no result.

The missing provider is the plainest case. Take a token request with phone "p1" and polling count 3 in an app that has set no provider. Today the null check fails, the block is skipped, null goes back, and the page's pending request never completes. It cannot tell this from a user who is slow to log in. With the new behaviour the same request returns UNKNOWN_ERROR with the message "no login phone provider", and since a non-null result is delivered at once, the page can fall back immediately.

The second gap is a provider that throws while it is being asked. Nothing around getPhoneTokenFromApp or getLoginPhoneFromApp catches that, so the exception leaves the helper and no result is produced here. What the bridge above does with such an exception still has to be checked, but this class should not depend on it. Catching it at the call and answering UNKNOWN_ERROR with the exception's message matches how a failure inside onSuccess is already reported.

The third problem runs the other way: too many answers. Each callback method sends whatever it gets straight to callBack.onResult. If a provider first calls onFail("cancelled") and then onSuccess("t", "h"), the page today receives an error followed by an OK for one request. Under the new rule it receives the error carrying "cancelled", and the later success is dropped. Most pages probably settle on the first answer anyway, so first-wins is the least surprising choice.

There is a quieter way to answer twice inside a single onSuccess. The OK result is handed over within the try block, and the catch sends an UNKNOWN_ERROR result. If onResult itself throws, or the log call after it does, the page may already hold the OK when the error follows. The catch is meant for JSON building, yet it covers the hand-over too. A rule that counts answers removes this without splitting the block into pieces.

So I want one small object per lookup that owns the page's callback and lets a single answer through. It offers a success form taking the JSON payload and a failure form taking a message, and both funnel into one private method. I wrap the HttpResponse rather than subclass it, because these lines only show it being called through onResult, and wrapping needs nothing more than that. The failure form reuses buildResult, so error payloads keep their present form.

The flag behind it has to be atomic. These answers are asynchronous, and nothing here promises which thread the host app calls back on, or that two calls arrive on the same one. A plain boolean could let two racing callbacks both see "not answered yet". AtomicBoolean with compareAndSet settles that in one step, needs no lock, and holds nothing while foreign code runs inside onResult. The only new import is that class from the standard library.

I set the flag before calling onResult, not after. If onResult throws, there is no way to know whether the page got the message, and sending a contradicting error is worse than sending nothing more. The price is that a hand-over which fails early is no longer followed by a second attempt from the catch block. I accept that, since the second attempt uses the same callback that has just failed, and it is the very source of double answers.

The order of checks around the call matters as well. The provider check comes first and returns a result directly, before any reply object exists, so dispatch delivers that error and nothing else can answer. Once the provider has been asked, the method always returns null, even when the ask threw, because the reply object has then answered already. If it returned a result there as well, I would be building the double answer I am trying to remove.

I considered a time limit for a provider that accepts the request and then never calls back. I am leaving it out. Getting a login phone may well involve the user, and the polling count suggests that the app does its own waiting; any limit I picked here would turn some slow but valid logins into errors. The result is a guarantee about missing and failing providers and about repeated answers, not about a provider that stays silent, and I would rather keep it that narrow.

The UC params lookup has the milder form of the same fault. It already turns a parsing failure into UNKNOWN_ERROR with an empty payload, but the getUCParams call sits just above the try. A fetcher that throws IllegalStateException therefore escapes today, while the same exception during parsing would be answered. Swapping the order, so that the try encloses both the fetch and the emptiness check, sends both down the existing error path. The parsing between them keeps its indentation and needs no touch.

For answers that are fine today, nothing should move. A provider that calls onSuccess once still yields an OK result with the same JSON object, and a single onFail still yields UNKNOWN_ERROR with its message. The log calls stay where they are relative to the hand-over. A null message, which a NullPointerException can easily carry, goes through buildResult as it does now in the callbacks. Construction is untouched, so the registry's plain new HuichuanJsHandler() keeps working as it is.

Several comments become false and have to follow. The file header says the phone lookups return null and answer later, which no longer covers the missing provider. The line in getPhoneToken that says the page receives no result, and its counterpart in getLoginPhone saying the answer does not come at all without a provider, both describe the fault itself. The short descriptions of the two methods should also say which answers come back through the return value and which through the callback.

Tests should use a recording HttpResponse and a fake provider. With no provider, exactly one UNKNOWN_ERROR arrives for each phone lookup. With a provider that throws, the same, carrying the exception's message. With onFail followed by onSuccess, only the failure is recorded, and with onSuccess followed by a throw from the provider, only the success. A callback that throws from onResult should see a single call. For UC params, a throwing fetcher should give UNKNOWN_ERROR with an empty payload. One case with a delayed single success guards the ordinary path.

@@ -2,7 +2,8 @@
  * Routes JS bridge calls from web content to native actions. dispatch compares the incoming url
  * against a fixed set of keys and passes the JSON arguments to a private helper, which returns a
  * JSApiResult or null. A non-null result is delivered at once through the callback. The two phone
- * lookups return null and answer later from the host app's asynchronous callbacks. Each native
+ * lookups return null once the host app has been asked and pass on only the first answer it gives;
+ * with no login-phone provider configured they return an error result instead. Each native
  * capability is fetched from AdContext's SDK config and may be absent, and dispatch itself always
  * returns an empty string.
  */
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Huichuan JS bridge event handler.
  */
@@ -38,6 +41,11 @@
      * length before it reaches the clipboard.
      */
     private static final int MAX_TEXT_LENGTH = 100 * 1024;
+
+    /**
+     * Error message for the page when the host app has configured no login-phone provider.
+     */
+    private static final String MSG_NO_PHONE_PROVIDER = "no login phone provider";
     private static final String TAG = UxhSlYxRhr_2.UxhSlYxRhr("", "");
 
     @Override
@@ -93,7 +101,9 @@
     }
 
     /**
-     * Gets the phone token from the app; the result is delivered through the callback.
+     * Gets the phone token from the app. An empty phone or a missing provider is answered through
+     * the returned result. Once the app has been asked, null is returned and the callback gets the
+     * app's first answer, or UNKNOWN_ERROR if asking the app throws.
      */
     private JSApiResult getPhoneToken(final HttpResponse callBack, JSONObject object) {
 
@@ -113,9 +123,14 @@
         }
 
         ISdkLoginPhone sdkLoginPhone = AdContext.getInstance().getSdkConfig().getSdkLoginPhone();
-        // With no login-phone provider configured, null is returned and the page receives no
-        // result.
-        if (sdkLoginPhone != null) {
+        // With no login-phone provider configured nobody would ever call back, so the error is
+        // returned to dispatch, which sends it to the page at once.
+        if (sdkLoginPhone == null) {
+            return buildResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, MSG_NO_PHONE_PROVIDER);
+        }
+
+        final PhoneReply reply = new PhoneReply(callBack);
+        try {
             sdkLoginPhone.getPhoneTokenFromApp(phone, pollingCount, new ISdkLoginPhone.IPhoneTokenGetCallback() {
                 @Override
                 public void onSuccess(String token, String phoneNoHash) {
@@ -125,30 +140,35 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), token);
                         jsonObject.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), phoneNoHash);
-                        JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, jsonObject);
-                        callBack.onResult(result);
+                        reply.succeed(jsonObject);
                         RunLog.i(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + phoneNoHash + UxhSlYxRhr_2.UxhSlYxRhr("", "") + phone);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        JSApiResult result = buildResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getMessage());
-                        callBack.onResult(result);
+                        reply.fail(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     RunLog.i(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + msg + UxhSlYxRhr_2.UxhSlYxRhr("", "") + phone);
-                    JSApiResult result = buildResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, msg);
-                    callBack.onResult(result);
+                    reply.fail(msg);
                 }
             });
-        }
-        // Null tells dispatch not to respond; onSuccess or onFail does it instead.
+        } catch (Exception e) {
+            // The provider failed while being asked; if it had already called back, that answer
+            // stands and this one is dropped.
+            e.printStackTrace();
+            reply.fail(e.getMessage());
+        }
+        // Null tells dispatch not to respond; reply has answered already or does so when the app
+        // calls back.
         return null;
     }
 
     /**
-     * Gets the login phone from the app; the result is delivered through the callback.
+     * Gets the login phone from the app. A missing provider is answered through the returned
+     * result. Once the app has been asked, null is returned and the callback gets the app's first
+     * answer, or UNKNOWN_ERROR if asking the app throws.
      */
     private JSApiResult getLoginPhone(final HttpResponse callBack, final JSONObject object) {
 
@@ -161,7 +181,13 @@
             return null;
         }
         ISdkLoginPhone loginPhoneInstance = AdContext.getInstance().getSdkConfig().getSdkLoginPhone();
-        if (loginPhoneInstance != null) {
+        // As in getPhoneToken, a missing provider is reported at once through dispatch.
+        if (loginPhoneInstance == null) {
+            return buildResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, MSG_NO_PHONE_PROVIDER);
+        }
+
+        final PhoneReply reply = new PhoneReply(callBack);
+        try {
             loginPhoneInstance.getLoginPhoneFromApp(credentialsType, pollingCount, new ISdkLoginPhone.ISdkLoginPhoneGetCallback() {
                 @Override
                 public void onSuccess(String phoneNo, String unionId, String nick, String headImgUrl) {
@@ -172,26 +198,25 @@
                         jsonObject.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), nick);
                         jsonObject.put(UxhSlYxRhr_2.UxhSlYxRhr("", ""), headImgUrl);
                         RunLog.i(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + phoneNo);
-                        JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, jsonObject);
-                        callBack.onResult(result);
+                        reply.succeed(jsonObject);
                         RunLog.i(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + phoneNo + UxhSlYxRhr_2.UxhSlYxRhr("", "") + credentialsType);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        JSApiResult result = buildResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getMessage());
-                        callBack.onResult(result);
+                        reply.fail(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     RunLog.i(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + msg + UxhSlYxRhr_2.UxhSlYxRhr("", "") + credentialsType);
-                    JSApiResult result = buildResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, msg);
-                    callBack.onResult(result);
+                    reply.fail(msg);
                 }
             });
-        }
-        // As in getPhoneToken, the answer comes only from the callbacks, and not at all when no
-        // provider is configured.
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.fail(e.getMessage());
+        }
+        // As in getPhoneToken, the answer is left to reply, so dispatch must not respond.
         return null;
     }
 
@@ -229,9 +254,9 @@
 
         IUCParamsFetcher fetcher = AdContext.getInstance().getSdkConfig().getUCParamsFetcher();
         if (fetcher != null) {
-            reportRs = fetcher.getUCParams(creativeId, scene, needVipOriKey);
-            if (!StringUtil.isEmpty(reportRs)) {
-                try {
+            try {
+                reportRs = fetcher.getUCParams(creativeId, scene, needVipOriKey);
+                if (!StringUtil.isEmpty(reportRs)) {
                     String[] params = reportRs.split(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
                     for (String keyValue : params) {
                         if (!StringUtil.isEmpty(keyValue)) {
@@ -241,10 +266,11 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    // Any failure discards the pairs already collected and sends an empty payload.
-                    return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "");
-                }
+                }
+            } catch (Exception e) {
+                // Any failure, in the fetcher or in the parsing, discards the pairs already
+                // collected and sends an empty payload.
+                return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "");
             }
         }
         return new JSApiResult(JSApiResult.JsResultStatus.OK, jsonObject.toString());
@@ -327,4 +353,42 @@
         }
         return new JSApiResult(JSApiResult.JsResultStatus.OK, "");
     }
+
+    /**
+     * The single answer a page gets for one phone lookup. The host app may call back more than
+     * once, from any thread, or call back and then throw; only the first answer is handed to the
+     * page and every later one is dropped. Each lookup creates its own instance.
+     */
+    private final class PhoneReply {
+
+        private final HttpResponse callBack;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PhoneReply(HttpResponse callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Answers OK with the given payload, unless an answer was given before.
+         */
+        void succeed(JSONObject payload) {
+            deliver(new JSApiResult(JSApiResult.JsResultStatus.OK, payload));
+        }
+
+        /**
+         * Answers UNKNOWN_ERROR with the given message, unless an answer was given before. A null
+         * msg is treated as in buildResult.
+         */
+        void fail(String msg) {
+            deliver(buildResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, msg));
+        }
+
+        private void deliver(JSApiResult result) {
+            // The flag is set before the hand-over, so an exception thrown by the callback does
+            // not lead to a second, contradicting answer.
+            if (answered.compareAndSet(false, true)) {
+                callBack.onResult(result);
+            }
+        }
+    }
 }
